Changing a server entry's state or flag through setState or setFlag after the entry is on screen leaves its old badges showing, while getState and getFlag already report the new values. The badges should follow the new state or flag straight away, so players never see an outdated status in the server list. Setting either value before the entry's UI is set up must keep working.

setState and setFlag each do one thing: they store the number. The badge images are only touched in initStateUi, which fetches six CCImageView components from ui into local variables and then sets their visibility. Nothing connects the two, so the pictures reflect whatever state and flag held when initStateUi last ran. A caller could call initStateUi again by hand, but nothing in the setters hints at that, and an entry whose getter and picture disagree is a trap.

Take an entry built with state 3 and already set up. Calling setState(1) today makes getState return 1, yet the badge chosen for 3 stays visible, because no visibility code runs. The list screen branches on getState for the values 1 to 4, so it can act on 1 while the player still looks at the badge for 3. With the new lines the same call stores 1 and then runs the visibility code again, which starts by hiding every badge and picks afresh from the current fields. setFlag(2) on an entry that had flag 1 goes the same way.

The simplest idea is to call initStateUi straight from the setters, but it reads from ui, and the setters are legal before anything is loaded, when ui is still null. Even with a null check on ui, there is a gap between loading the layout and initializing it in which a lookup may not be safe; how getComponent behaves there would have to be checked. I prefer to keep the six badge references as fields, filled in by initStateUi, and to move the visibility part into a private refreshBadges. Refreshing on every paint would also work, but it repeats work each frame for values that seldom change.

The setters refresh only when tuijian is not null. It is the last reference initStateUi fetches, so a non-null value means all six lookups have been made. For a fresh entry, setState(2) finds tuijian null and just stores 2, as now, and the later initStateUi call picks it up. I keep the check in the setters and not inside refreshBadges, so that a layout lacking a badge still fails loudly during setup and is not silently skipped. initStateUi stays public, takes no arguments and still ends with the badges set. If the layout is loaded again, a setter called before the next setup only flips visibility on the previous images, and the setup then fetches the new ones.

A test should pin down three things: both setters on a fresh entry store the value without throwing; after setup, a change of state moves the visible state badge while the flag badge stays right; and a change of flag does the reverse. Setting the flag to a value without a badge, probably 0, should leave both xinfu and tuijian hidden.

@@ -30,6 +30,13 @@
 	int state;
 	int flag;
 	int serverid;
+	// Badge images of the layout, null until initStateUi has looked them up.
+	private CCImageView weihu;
+	private CCImageView baoman;
+	private CCImageView yongji;
+	private CCImageView liuchang;
+	private CCImageView xinfu;
+	private CCImageView tuijian;
 
 	/**
 	 * @param index
@@ -52,6 +59,10 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+		// Before initStateUi there are no badges yet; it will read the new value itself.
+		if (tuijian != null) {
+			refreshBadges();
+		}
 	}
 	public void setUrl(String rul) {
 		this.url = rul;
@@ -67,6 +78,9 @@
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+		if (tuijian != null) {
+			refreshBadges();
+		}
 	}
 
 	public void loadAssetManager() {
@@ -98,13 +112,21 @@
 
 	public void initStateUi() {
 
-		CCImageView weihu = (CCImageView) ui.getComponent("newlogin5_w1");
-		CCImageView baoman = (CCImageView) ui.getComponent("newlogin5_w2");
-		CCImageView yongji = (CCImageView) ui.getComponent("newlogin5_w3");
-		CCImageView liuchang = (CCImageView) ui.getComponent("newlogin5_w4");
-
-		CCImageView xinfu = (CCImageView) ui.getComponent("newlogin5_new");
-		CCImageView tuijian = (CCImageView) ui.getComponent("newlogin5_rec");
+		weihu = (CCImageView) ui.getComponent("newlogin5_w1");
+		baoman = (CCImageView) ui.getComponent("newlogin5_w2");
+		yongji = (CCImageView) ui.getComponent("newlogin5_w3");
+		liuchang = (CCImageView) ui.getComponent("newlogin5_w4");
+
+		xinfu = (CCImageView) ui.getComponent("newlogin5_new");
+		tuijian = (CCImageView) ui.getComponent("newlogin5_rec");
+
+		refreshBadges();
+	}
+
+	/**
+	 * Makes the visible badges match the current state and flag.
+	 */
+	private void refreshBadges() {
 
 		// All badges are hidden first, so after the branches below at most one state badge and one
 		// flag badge are visible.
